Screens that show a registered member need a display name, a one-line postal address and a number to call. Today each one has to stitch these together itself from the separate name, address and phone fields. Any of those fields can be null or blank, so a naive join shows "null" or stray commas and spaces, or it picks an empty mobile number when a landline is set. The record itself should offer these three combined values. Blank parts should be skipped, and the stored fields should stay exactly as they are.

The class is a plain holder. Every field has a getter that returns the stored value untouched and a setter that stores its argument untouched. The header comment says so directly: nothing is validated, trimmed or converted, and null goes in and out unchanged. That is fine for moving a row around. It leaves every consumer to do the same composition work whenever it needs a person's name, address or phone number as one piece of text.

The name is split across F_name, M_name and L_name, and a middle name is often absent. The address is spread over Add_line_1, Add_line_2, Area, City, District, State and Pincode. There are four numbers: Mobile1, Mobile2, Phone1 and Phone2. The database code fills the object straight from cursor columns with getString, which probably returns null for empty columns. It fills only some of the address and phone fields, so on a loaded record State, Pincode, Phone1 and Phone2 may well stay null. A caller that writes getF_name() + " " + getM_name() + " " + getL_name() then gets something like "Ravi null Shah". An address built the same way gets ", , " runs or a trailing "null".

I want three read-only helpers on the record: getFullName, getFullAddress and getContactNumber. They belong here rather than in a utility class because they only read this class's fields and describe this record. The knowledge of which fields form a name, which form an address and in what order should live next to the fields. Each screen should not rediscover it.

The two joining cases share one rule: take the parts in a fixed order, skip any that is null or only whitespace, trim the rest, and put a separator only between kept parts. I write that once as a private static joinNonBlank(separator, parts...), with a private isBlank check next to it. A varargs join keeps each public helper to a single readable line that lists its fields in order. It also avoids pulling in any library the file does not already use. StringBuilder, trim and length are all the standard library needs. I use trim().length() == 0 rather than a newer blank test, so the helper runs on older runtimes too.

For the name, the separator is a single space, so F_name "Ravi", M_name null and L_name " Shah " give "Ravi Shah". Today the same record has no combined form at all, and the naive concatenation above gives "Ravi null  Shah ". If all three are blank the result is the empty String, not null. A label can take it directly, and callers that only display text do not need a null check.

For the address, the separator is ", ". The order runs from the most specific part to the least: the two address lines, Area, City, District, State, then Pincode. Pincode is stored as a String, so a leading zero survives, and trimming does not touch inner characters. Add_line_1 "12 MG Road", Add_line_2 "", Area "Andheri", City "Mumbai", District null, State "Maharashtra" and Pincode "400053" give "12 MG Road, Andheri, Mumbai, Maharashtra, 400053". The empty second line and the missing district do not leave double commas. With nothing set, the result is again the empty String.

The contact number is a different shape of problem. It is a choice, not a join, so it does not go through joinNonBlank. It walks Mobile1, Mobile2, Phone1 and Phone2 in that order and returns the first non-blank one, trimmed. Mobiles come first because they are the primary numbers in this record's naming, and Mobile1 before Mobile2 follows the same logic. With Mobile1 "", Mobile2 null and Phone1 " 022 1234 ", the result is "022 1234". The leading and trailing spaces go, the inner space stays, and a leading "+" would also survive, as the field comment allows. Here I return null when none is set, unlike the two text helpers. "No number" is a real state that a caller wanting to dial or message must handle, and an empty String would be easy to pass on by mistake.

I considered normalising the stored fields instead, trimming in the setters or turning blanks into null. That would change what existing getters return. The header comment promises values come back exactly as they went in, and code elsewhere probably depends on that, for example when it writes a record back to the database. The helpers read the fields but never assign them, so every current getter and setter keeps its behaviour. The database loading code compiles and fills the object exactly as before.

A few comments have to follow. The header comment says the class carries fields with getter and setter pairs, and that no getter copies or alters. That stays true of the field getters, but it now needs a sentence saying there are also derived helpers that trim and skip blanks without changing stored values. The comment on the phone and date fields should mention the order in which the contact number is chosen, so the preference is documented where the fields are declared. Each new method gets its own short comment stating its order, separator and what it returns when everything is blank.

Edge cases to keep in mind: a field holding only spaces counts as blank everywhere. A name part with inner spaces, such as a two-word first name, is kept whole and only trimmed at its ends. The helpers never throw on null fields, because every dereference sits behind the isBlank check. Nothing here looks at Reg_id, Status or Admin_id, so the ambiguity of 0 in those fields is untouched.

A test should pin down the examples above: the middle name skipped with no double space, the empty second address line and null district skipped with no stray comma, the all-blank cases returning "" for name and address but null for the contact number, and Phone1 winning only when both mobiles are blank. It should also check that the stored fields still return their raw values afterwards, including surrounding spaces and null.

@@ -3,7 +3,9 @@
  * other code can fill the object field by field and read it back later. No setter validates, trims
  * or converts its argument, and no getter copies, so a value goes out just as it came in, null
  * included. The implicit no-argument constructor leaves Reg_id, Status and Admin_id at 0 and every
- * String at null.
+ * String at null. A few read-only helpers also combine fields for display (full name, full address
+ * and the first usable contact number); they trim and skip blank parts in what they return, but
+ * never change the stored fields.
  */
 package com.bravalia.akshar.photogallery2016.model;
 
@@ -19,7 +21,8 @@
      */
     private String Username,Password,F_name,M_name,L_name,Gender,Add_line_1,Add_line_2,Area,State,District,City,Pincode,Referral_code;
     /**
-     * Phone and mobile numbers are Strings for the same reason and may hold a "+" or spaces; Dob,
+     * Phone and mobile numbers are Strings for the same reason and may hold a "+" or spaces;
+     * getContactNumber prefers them in the order Mobile1, Mobile2, Phone1, Phone2. Dob,
      * Aniverssary_date, Create_date and Update_date are also plain text, with no format enforced
      * here.
      */
@@ -58,6 +61,14 @@
         return L_name;
     }
 
+    /**
+     * Returns F_name, M_name and L_name joined by single spaces, each trimmed, skipping any part
+     * that is null or blank. Returns an empty String when all three are blank; never null.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", F_name, M_name, L_name);
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -90,6 +101,15 @@
         return Pincode;
     }
 
+    /**
+     * Returns the postal address as one line in the order Add_line_1, Add_line_2, Area, City,
+     * District, State, Pincode, joined by ", " with each part trimmed and blank parts skipped.
+     * Returns an empty String when none of them is set; never null.
+     */
+    public String getFullAddress() {
+        return joinNonBlank(", ", Add_line_1, Add_line_2, Area, City, District, State, Pincode);
+    }
+
     public String getReferral_code() {
         return Referral_code;
     }
@@ -108,6 +128,20 @@
 
     public String getPhone2() {
         return Phone2;
+    }
+
+    /**
+     * Returns the first of Mobile1, Mobile2, Phone1 and Phone2 that is not null or blank, trimmed,
+     * or null when none of them holds a number.
+     */
+    public String getContactNumber() {
+        String[] numbers = {Mobile1, Mobile2, Phone1, Phone2};
+        for (String number : numbers) {
+            if (!isBlank(number)) {
+                return number.trim();
+            }
+        }
+        return null;
     }
 
     public String getEmail() {
@@ -279,4 +313,22 @@
     public void setStatus(int status) {
         Status = status;
     }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
